When a FILENAME field is in error, its error message is run through the field's general switches, so an upper-case switch, for instance, changes the wording the user sees. An error raised while those switches are applied leaves the file name in place, yet it is inserted as an error. Any error should yield its own message, unaltered, both returned and inserted. Error-free fields must stay as they are.

The trouble is the order of two steps at the end of the evaluation. Today the error check comes first: if hasError() is true, result becomes getError().getMessage(), and whatever result then holds goes into applyGeneralSwitches. The switches are written by the document's author to shape the file name, but in the error case they shape the message instead. Afterwards insertText(result, hasError()) asks about the error a second time, so the text and the error flag are settled at two different moments.

That gap produces two faults. Suppose the name is "report.doc", the field carries an upper-case switch, and an error with the message "Bad switch" is already recorded. The present lines pass "Bad switch" to the switches, and the user probably gets "BAD SWITCH". Now suppose there is no error at first, but applyGeneralSwitches records one because it does not accept an argument. The check has already gone by, so result is whatever the switches return, probably "report.doc", while insertText receives true for its error argument. The document then shows a file name treated as an error, and the reason is lost.

Formatting first and checking afterwards cures both. In the first example the switches work on "report.doc", the check then finds the error, and "Bad switch" comes out as it stands. In the second, the error recorded during formatting is seen by the check, so its message is the text, and it agrees with the true that insertText gets. I put the two steps into a small private method whose comment explains why the order matters, since it is easy to swap them back by accident. The insertion itself can stay as it is, because nothing happens between the check and the call that could alter the error state.

I considered leaving the check where it is and skipping the switches once an error exists. That would protect the message in the first case but still miss errors the switches raise, unless a second check followed. It would also stop calling applyGeneralSwitches for a failed field, and since that method takes the update argument it may do work on the document beyond returning a string. Calling it every time, as happens now, is the more careful choice. The one difference is that for a failed field it receives the file name rather than the message. If it records a further error then, which of the two messages survives depends on how errors are stored, and that still has to be checked.

Tests should pin down three situations: an error known before formatting together with a case switch, where the message must come back unchanged; an error raised by a general switch, where the message and not the name must be returned and inserted; and a field without errors, where the formatted name must be what it is today. The first two deserve a run with update both true and false, as the returned string should be the same either way.

@@ -59,12 +59,8 @@
             }
         }
         
-        // An error message replaces the file name before the general switches are applied.
-        if (hasError()) {
-            result = getError().getMessage();
-        }
-        
-        result = applyGeneralSwitches(result, formatSwitches, update);
+        // The general switches are meant for the file name; an error message is kept as it stands.
+        result = formatFileNameOrError(result, update);
         
         if (update) {
             insertText(result, hasError());
@@ -80,6 +76,24 @@
     }
     
     /**
+     * Applies the general switches to the file name and puts the message of an error in its
+     * place if there is one. The error is looked up last, because applying the switches may
+     * report one as well, and because its message must not be formatted by them.
+     * @param fileName the file name, with or without its path.
+     * @param update whether the result has to be inserted into the document.
+     * @return the formatted file name, or the unformatted error message.
+     */
+    private String formatFileNameOrError(String fileName, boolean update) {
+        String formatted = applyGeneralSwitches(fileName, formatSwitches, update);
+        
+        if (hasError()) {
+            return getError().getMessage();
+        }
+        
+        return formatted;
+    }
+    
+    /**
      * This function returns the CharFlagMap instance specific to this field
      * Derived classes MUST override this method and provide their specific instance.
      * @return CharFlagMap the specific char-to-flag map to be used by this field
